The highlight is always drawn on the target's own edge, with the whole outline inside the target's rectangle, so it covers the outermost pixels of whatever it marks. Callers should be able to ask for a distance, in pixels, by which the highlight sits outside the target, with the corners staying in proportion. The extra room must not push the outline past the anchor or the overlay, where it would be cut off. Negative or non-finite distances should be rejected. With no distance set, drawing must stay exactly as it is today.

The drawing code copies currentBounds into targetRect, insets it by half the stroke width, and draws both the fill and the stroke on the result. The inset exists so that the whole outline stays inside the bounds. The consequence is that the outline always lies on top of the target's outer pixels, and nothing in the class lets a caller choose otherwise. For a tile whose artwork runs to its edge, the highlight hides part of the thing it points at.

What I want is an outset: a distance in pixels by which the drawn rectangle grows beyond the target on each side. It starts at 0, and at 0 every computed coordinate must equal today's. Pixels fit because the bounds, the radii and the stroke width are all already handled in pixels at this point, so no density conversion is needed in the drawing path.

The first decision is where to apply it. Growing the rectangle inside computeBounds looks tempting, since everything flows from there, but that method is a plain measurement and others depend on it. PreDrawUpdater measures the target with it into tempBounds, and ThemeApplier fills targetBounds through it before a move. Both want the target's real rectangle, so computeBounds keeps its meaning.

Growing currentBounds would be worse. When a highlight is already visible, ThemeApplier copies currentBounds into initialBounds as the start of the next move. If currentBounds already contained an outset of 8, the next move would start from a grown rectangle and then grow again while drawing, so the first frame would sit 16 pixels out and visibly jump. I therefore apply the outset only to targetRect, the local copy that exists for one draw.

The same argument covers the radius. ThemeApplier takes currentRadius as startRadius, so adding the outset to the field would make the corners too round at the start of every move. The addition belongs in the local radius passed to drawRoundRect. The two locals there, radius and strokeRadius, both read currentRadius today, so I fold them into one, which also keeps fill and stroke on the same curve by construction.

It also settles the fallback path. When there is no target, currentBounds is restored from endBounds, the last rectangle without any outset. Because the growth happens later in the draw, that restored rectangle is grown once, just like a measured one. The comments on endBounds and on the fallback speak of the last drawn rectangle, which stops being accurate once drawing can differ from the stored bounds, so they need rewording.

Next is clipping. When the anchor is shown, the canvas is clipped to its rectangle. A row that spans the full width of its anchor would, with a naive outset, have its left and right outline pushed outside the clip and lost, leaving two horizontal lines. The overlay's own edges probably cause the same trouble for a target at the border of the screen, depending on how the parent clips its children.

So the growth has limits: the overlay's rectangle, intersected with the anchor's when one is shown. Each side moves outward by the outset or to the limit, whichever comes first. I considered widening the clip by the outset instead, but that would let the highlight of a half-scrolled row paint over whatever surrounds the anchor, which is what the clip prevents.

There is one trap in the limiting. A target that already sticks out past the anchor must not be pulled back in, because then an outline would appear at the anchor's edge as if the row ended there. The left edge is therefore the larger of left minus outset and the smaller of left and limit. With a top of 280, an anchor starting at 300 and an outset of 8, that is the larger of 272 and 280, so the top stays at 280 and the clip hides it as it does today.

For the corners, adding the outset to the radius keeps the outer curve concentric with the target when all four sides grow equally. When a side is held back, adding the full amount would cut further into that target's corners. I use the smallest growth among the four sides instead. It equals the outset for a target with room around it, falls to 0 for one flush with a limit, and changes gradually in between, so scrolling towards an edge does not make the corners snap.

Take a target from (100, 400) to (500, 480) in a 600 by 1000 overlay with no anchor, a stroke of 5 and a current radius of 24. Today the rectangle passed to drawRoundRect is (102.5, 402.5) to (497.5, 477.5) with radius 24, so on the left the outline covers 100 to 105. With an outset of 8 the rectangle grows to (92, 392) to (508, 488), is inset to (94.5, 394.5) to (505.5, 485.5), and gets radius 32. The left outline now covers 92 to 97, three pixels clear of the target.

Now take a full-width row from (0, 400) to (600, 480) in an anchor from (0, 300) to (600, 900) with the same outset. Left and right are already at the limit and stay at 0 and 600, while top and bottom move to 392 and 488. The smallest growth is 0, so the radius remains 24, and all four sides of the outline are still visible. With an outset of 0, either example gives exactly today's rectangle and radius.

The setter has to ask for a redraw, because a changed outset does not move the target and nothing else would prompt a new frame. It skips the redraw when the value is unchanged. A negative value would mean an inset, which the limiting is not written for, NaN would spoil the coordinates and the growth arithmetic, and infinity would stretch every side to its limit, so all of these raise an IllegalArgumentException. The field stays private with a getter, unlike its neighbours, because a direct write would bypass both the check and the redraw.

Tests should pin down the growth step by itself: an outset of 0 returns 0 and leaves the rectangle alone, a target with room grows on all sides, a flush side stays put, and a side beyond the limit is not pulled in. A drawing test should check that currentBounds, endBounds and currentRadius hold the same values with and without an outset, since that protects the next move. The fill grows with the outline and tints the gap, so a caller with tightly packed items should pick a distance smaller than their spacing.

@@ -2,7 +2,9 @@
  * Overlay view that draws a rounded, filled and outlined highlight around a target view. The
  * highlight moves from initialBounds to the target's current bounds as progress goes from 0 to 1,
  * and the corner radius is interpolated the same way. Bounds are converted to this view's
- * coordinates from screen positions, and drawing can be clipped to an anchor view. While the view
+ * coordinates from screen positions, and drawing can be clipped to an anchor view. An outset, 0 by
+ * default, draws the highlight that many pixels outside the target, as far as the anchor and this
+ * view leave room for it. It affects drawing only, never the stored bounds. While the view
  * is attached, a PreDrawUpdater invalidates it whenever the target moves by more than half a
  * pixel. Alpha changes are animated over 120 ms.
  */
@@ -27,12 +29,16 @@
     public final float minRadius;
     public final float maxRadius;
 
+    /**
+     * The interpolated rectangle of the latest draw, before the outset is applied. The next move
+     * may start from it, so the outset must not be included here.
+     */
     public final RectF currentBounds;
 
     /**
      * initialBounds is where the move starts and targetBounds is the target's latest measured
-     * rectangle. endBounds keeps the last drawn rectangle, so a missing or unmeasurable target is
-     * drawn where it was last seen.
+     * rectangle. endBounds keeps the last interpolated rectangle, also without the outset, so a
+     * missing or unmeasurable target is drawn where it was last seen.
      */
     public final RectF initialBounds;
     public final RectF targetBounds;
@@ -71,6 +77,16 @@
     public final RectF tempBounds = new RectF();
     public final int[] targetLocation = new int[2];
     public final int[] rootLocation = new int[2];
+    /**
+     * Scratch storage for the area the outset may grow into during one draw, in this view's
+     * coordinates.
+     */
+    public final RectF limitBounds = new RectF();
+    /**
+     * Distance in pixels between the target's edge and the outer edge of the highlight. Private so
+     * that every change goes through setHighlightOutset, which checks it and redraws.
+     */
+    private float highlightOutset;
 
     public final PreDrawUpdater preDrawListener = new PreDrawUpdater(this);
 
@@ -141,6 +157,47 @@
         return true;
     }
 
+    /**
+     * Returns the outset in pixels. At 0 the highlight is drawn on the target's own edge.
+     */
+    public final float getHighlightOutset() {
+        return this.highlightOutset;
+    }
+
+    /**
+     * Sets how many pixels outside the target the highlight is drawn, and redraws if that changes.
+     * Throws IllegalArgumentException for a negative, infinite or NaN value.
+     */
+    public final void setHighlightOutset(float outset) {
+        // The negated comparison also catches NaN.
+        if (!(outset >= 0.0f) || Float.isInfinite(outset)) {
+            throw new IllegalArgumentException("outset must be finite and not negative: " + outset);
+        }
+        if (outset == this.highlightOutset) {
+            return;
+        }
+        this.highlightOutset = outset;
+        invalidate();
+    }
+
+    /**
+     * Grows rect by the outset on each side, stopping at limits, and returns the smallest distance
+     * any side moved. A side already beyond limits stays where it is. For example, with an outset
+     * of 8 and a left limit of 0, a left edge of 100 moves to 92, one of 4 moves to 0, and one of
+     * -20 stays at -20.
+     */
+    public final float applyOutset(RectF rect, RectF limits) {
+        float outset = this.highlightOutset;
+        float left = Math.max(rect.left - outset, Math.min(rect.left, limits.left));
+        float top = Math.max(rect.top - outset, Math.min(rect.top, limits.top));
+        float right = Math.min(rect.right + outset, Math.max(rect.right, limits.right));
+        float bottom = Math.min(rect.bottom + outset, Math.max(rect.bottom, limits.bottom));
+        float horizontal = Math.min(rect.left - left, right - rect.right);
+        float vertical = Math.min(rect.top - top, bottom - rect.bottom);
+        rect.set(left, top, right, bottom);
+        return Math.min(horizontal, vertical);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -169,8 +226,9 @@
     public final void onDraw(Canvas canvas) {
         if (this.active && !(this.alpha <= 0.01f)) {
             View target = this.targetView;
-            // With no target, or a target that can't be measured, the last drawn bounds are reused
-            // and the radius keeps its previous value.
+            // With no target, or a target that can't be measured, the last interpolated bounds are
+            // reused and currentRadius keeps its previous value. The outset is applied further down
+            // in every case.
             if (target == null) {
                 this.currentBounds.set(this.endBounds);
             } else if (this.computeBounds(target, this.targetBounds)) {
@@ -198,24 +256,35 @@
                 float clipLeft = location[0] - rootLocation[0];
                 float clipTop = location[1] - rootLocation[1];
                 canvas.clipRect(clipLeft, clipTop, anchor.getWidth() + clipLeft, anchor.getHeight() + clipTop);
+                // The outset may only use the part of the anchor that lies inside this view.
+                this.limitBounds.set(
+                        Math.max(0.0f, clipLeft),
+                        Math.max(0.0f, clipTop),
+                        Math.min(getWidth(), anchor.getWidth() + clipLeft),
+                        Math.min(getHeight(), anchor.getHeight() + clipTop));
+            } else {
+                this.limitBounds.set(0.0f, 0.0f, getWidth(), getHeight());
             }
 
             Paint strokePaint = this.strokePaint;
             float halfStroke = strokePaint.getStrokeWidth() / 2.0f;
             RectF targetRect = new RectF(this.currentBounds);
+            // Only this copy grows, so the next move still starts from bounds without the outset.
+            float growth = this.applyOutset(targetRect, this.limitBounds);
             // A stroke is centred on its path, so insetting by half the stroke width keeps the
-            // whole outline inside currentBounds.
+            // whole outline inside the grown rectangle.
             targetRect.inset(halfStroke, halfStroke);
             Paint fillPaint = this.fillPaint;
             // With fillAlpha 40 and alpha 0.5, the fill is drawn at 20 and the stroke at 127.
             fillPaint.setAlpha((int) (this.fillAlpha * this.alpha));
             strokePaint.setAlpha((int) (255 * this.alpha));
-            float radius = this.currentRadius;
+            // The corners widen with the rectangle. Using the smallest growth keeps them from
+            // cutting further into a target that has no room on one of its sides.
+            float radius = this.currentRadius + growth;
             canvas.drawRoundRect(targetRect, radius, radius, fillPaint);
-            float strokeRadius = this.currentRadius;
             // Fill and stroke use the same rectangle and radius, so the outline lies exactly on
             // the edge of the fill.
-            canvas.drawRoundRect(targetRect, strokeRadius, strokeRadius, strokePaint);
+            canvas.drawRoundRect(targetRect, radius, radius, strokePaint);
             canvas.restoreToCount(save);
         }
     }
